Every tap on a page thumbnail is passed to the fragment, so a quick double tap on one thumbnail makes it handle the same page twice. Whoever creates the listener should be able to give a minimum time in milliseconds between handled taps on the same page, with earlier repeats ignored. Taps on a different page must always go through. Listeners created with only a fragment must keep passing on every tap.

The listener holds nothing but the fragment, and both places that hand a tap over call handlePageClick directly: one when there is no application context, the other at the end of the normal path. Neither compares a tap with the one before it, so two taps on page 3 that are 120 ms apart produce two handlePageClick calls for page 3. A user who double taps a thumbnail by habit probably wants that page opened once, and a caller has no way to ask for that today.

I want this to be a choice made at construction, because the right interval depends on the screen and some callers may rely on seeing every tap. The one-argument constructor stays and delegates with an interval of 0. A new two-argument constructor takes the interval. Both hand-over points go through one private method, so the rule cannot differ between the path without a context and the normal one. Returning early at the top of onPageClick would be shorter, but then a repeated tap would also skip the work that precedes the hand-over. I prefer to leave that work exactly as it is and decide only whether the fragment gets called.

The method drops a tap only when its page index equals the last forwarded one and the elapsed time is strictly below the interval. With an interval of 300, a tap on page 3 that finishes being handled at 10000 and another that reaches the method at 10120 give a difference of 120, so the second is ignored, where now it is handled. At 10300 the difference is 300, which is not below 300, so it goes through. With the default of 0, a difference of 120 is not below 0, and neither is a difference of 0, so every tap is forwarded without a special case. A negative interval behaves the same way.

I read uptimeMillis because it does not jump when the wall clock is changed. The time is taken again after handlePageClick returns: if opening a page is slow, a second tap queued in the meantime should still count as a repeat. If handlePageClick throws, nothing is recorded, so the user can try again at once. Ignored taps do not move the recorded time either, so steady tapping cannot block a page for ever. Only the last page is remembered, so tapping 3, 4, 3 quickly forwards all three.

Two comments beside the hand-over need new wording, since a tap no longer always reaches the fragment from there. Tests should pin down the one-argument constructor forwarding two immediate taps, the 300 ms case on either side of its limit, the 3, 4, 3 sequence, and a retry after handlePageClick throws. I assume handlePageClick declares no checked exception, which still has to be confirmed in the fragment.

@@ -28,9 +28,33 @@
 
 public final class PageClickListener implements ThumbnailGrid.OnPageClickListener {
     private ShowPdfFragment fragment;
+    private final long repeatTapIntervalMs;
+    private int lastPageIndex = -1;
+    private long lastForwardedAt;
 
     public PageClickListener(ShowPdfFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * A tap on the page that was forwarded last is ignored until repeatTapIntervalMs milliseconds
+     * have passed since the fragment handled it. With 0 every tap is forwarded.
+     */
+    public PageClickListener(ShowPdfFragment fragment, long repeatTapIntervalMs) {
         this.fragment = fragment;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
+    }
+
+    private void forwardPageClick(ThumbnailGrid grid, int pageIndex) {
+        long elapsed = SystemClock.uptimeMillis() - this.lastForwardedAt;
+        if (pageIndex == this.lastPageIndex && elapsed < this.repeatTapIntervalMs) {
+            return;
+        }
+        this.fragment.handlePageClick(grid, pageIndex);
+        // The clock is read again here so that a tap queued while the fragment was busy still
+        // counts as a repeat.
+        this.lastPageIndex = pageIndex;
+        this.lastForwardedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -81,10 +105,10 @@
                 Object[] objArr = null;
                 Context context = (Context) method.invoke(null, objArr);
                 Context applicationContext = context != null ? context.getApplicationContext() : null;
-                // Without a context there is nothing to build state from, so the click is
-                // forwarded and no state or timestamp is stored.
+                // Without a context there is nothing to build state from, so the click goes to
+                // forwardPageClick and neither static field is written.
                 if (applicationContext == null) {
-                    this.fragment.handlePageClick(grid, pageIndex);
+                    forwardPageClick(grid, pageIndex);
                     return;
                 }
                 try {
@@ -135,7 +159,7 @@
             int secondValue = ((int[]) state[1])[0];
             int firstValue = ((int[]) state[0])[0];
 
-            // When the two values are equal, the click goes straight to the fragment.
+            // When the two values are equal, the click goes straight to forwardPageClick.
             if (firstValue != secondValue) {
                 List results = new ArrayList();
                 Object firstResult;
@@ -169,7 +193,7 @@
                 Toast.makeText(null, firstValue + ((Integer) null).intValue(), Toast.LENGTH_LONG).show();
             }
 
-            this.fragment.handlePageClick(grid, pageIndex);
+            forwardPageClick(grid, pageIndex);
         } catch (Throwable t) {
             // T is inferred as RuntimeException here, so the compiler accepts rethrowing any
             // Throwable. The method never returns normally.
